Typing in the order search box runs a full search of the loaded orders on every character, so a quickly typed keyword costs one pass and one list refresh per letter, and all but the last are thrown away. With a long order list this makes typing heavier than it should be. We want a burst of typing to cost a single search, run shortly after the typing stops. Submitting the keyword should give its result at once, and clearing the box should still take effect immediately. Status filtering and order loading must give the same results as today.

The search box listener does its work directly in onQueryTextChange. It trims the query, and if anything remains it calls ordersAdapter.searchOrders(keyword) right there, on the main thread, before the character event returns. Nothing in between decides whether that search is worth running. The adapter's body is outside this class, but a keyword search over loaded orders probably walks the list and refreshes the rows, so the cost grows with the number of orders and is paid once per keystroke.

Take someone typing 1042 quickly. Today that calls searchOrders with "1", "10", "104" and "1042", four passes of which only the last matters. A trailing space adds a fifth, because the text has changed but the trimmed keyword is again "1042". With a short wait restarted on each change, the same input leads to one call, searchOrders("1042"), made 250 milliseconds after the last character, as long as no gap between characters reaches that length.

The cheapest alternative is to remember the last keyword and skip an identical one. That only helps with the trailing space, and it is risky: choosing a status calls filterOrders in between, so an equal keyword does not mean the list is in the same state. Moving the search to a background thread would mean changing the adapter and handing results back safely, which is a much larger job. Waiting for a pause removes the wasted passes and leaves the adapter's methods and their arguments alone.

For the timer I prefer a Handler on the main looper to posting on the search view itself. A view's own removeCallbacks relies on the view still being attached to reach callbacks that are already queued, and by the time onDestroyView runs the view may be detached. A Handler held by the fragment cancels reliably at any point. The Runnable has to live in a field, because removal matches by instance and a fresh method reference each time would never match.

An empty or blank box should not wait. That branch calls filterByStatus with the label on the status button, and it happens once when the text is cleared, so there is no burst to collapse. It does have to drop any waiting keyword first. Otherwise typing "10" and clearing it within the delay would restore the status list and then, a moment later, search for "10" with nothing in the box.

Status selection needs the same care. onStatusSelected passes the label and the current trimmed query to filterOrders, so the keyword is already taken into account there. If a waiting search fired afterwards, it would call searchOrders with the keyword alone and probably replace the combined result. Today the search always precedes the status filter, so dropping the waiting one before filterOrders keeps the outcome the user sees now. Running it first would also be correct, but would be a pass immediately overwritten.

New load states are less obvious. At present a typed keyword has always been searched before onOrdersStateChanged handles the next state. With a delay, the loading state could hide the empty text and then a late search could report no matches and bring it back, or a search could land on a list that has just arrived. I don't want to assume what the adapter remembers between a search and a new list, so at the start of onOrdersStateChanged I run whatever is waiting. That keeps the present order of calls exactly, and costs nothing when no search is waiting.

onQueryTextSubmit currently just returns true, which is fine while results are already up to date. Once there is a wait, someone who presses the search key has clearly finished typing, so submit should run the waiting search straight away. If the delay has already passed, there is no waiting keyword and submit does nothing extra. The return value stays true, so the search view's handling of the event is unchanged.

The view can also go away during the wait. onCreateView builds its binding for each new view, and a leftover search could act on views that are gone or reach an adapter made for a later one. Cancelling in onDestroyView closes that gap. Running and cancelling both clear the stored keyword, so a search can run at most once, whether the timer or submit gets there first.

A test should drive the listener with the main looper's clock under control. "1", "10", "104", "1042" in quick succession should give no search before the delay and exactly one, with "1042", after it. It should also pin that submitting searches once and not again when the time elapses, that clearing leads only to filterByStatus, that choosing a status leaves no later searchOrders call, that a load state arriving mid-wait sees the search happen first, and that destroying the view leaves nothing to run.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,19 @@
      */
     LiveData<TaggedValue<List<Order>>> ordersLiveData;
     OrderListAdapter ordersAdapter;
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the same instance that was posted.
+     */
+    private final Runnable searchRunner = this::runPendingSearch;
+    /**
+     * The keyword still waiting to be searched, or null when none is.
+     */
+    private String pendingKeyword;
      FragmentClientCentricOrdersBinding binding;
      ClientCentricViewModel viewModel;
 
@@ -235,6 +250,8 @@
         // The chosen label goes on the button and is applied together with the current trimmed
         // search text.
         binding.spinnerDropDown.setText(String.valueOf(item));
+        // A search still waiting would run after this filter and replace its result.
+        cancelPendingSearch();
         ordersAdapter.filterOrders(String.valueOf(item), binding.searchViewOrder.getQuery().toString().trim());
         binding.spinnerDropDown.setEnabled(true);
         return true;
@@ -269,16 +286,19 @@
         binding.searchViewOrder.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                // Submitting means typing is over, so a waiting search runs now.
+                runPendingSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // A non-empty keyword searches the loaded orders; clearing the box falls back to
-                // the status shown on the button.
+                // A non-empty keyword searches the loaded orders once typing pauses; clearing the
+                // box falls back at once to the status shown on the button.
                 String keyword = query.trim();
-                if(!keyword.isEmpty()) ordersAdapter.searchOrders(keyword);
+                if(!keyword.isEmpty()) scheduleSearch(keyword);
                 else {
+                    cancelPendingSearch();
                     ordersAdapter.filterByStatus(binding.spinnerDropDown.getText().toString());
                 }
                 return true;
@@ -299,11 +319,45 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search left waiting must not run against the views of a later onCreateView.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting keyword and restarts the delay, so a burst of typing ends in one search.
+     */
+    private void scheduleSearch(String keyword){
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunner, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunner);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Searches the waiting keyword now; does nothing when no keyword is waiting.
+     */
+    private void runPendingSearch(){
+        if(pendingKeyword == null) return;
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        ordersAdapter.searchOrders(keyword);
+    }
+
     /**
      * EmptyValue shows the loading view, ValueOnly shows the list or the empty text, and
      * MessageValue hides both and shows its message, or a default text when the message is null.
      */
     public void onOrdersStateChanged(TaggedValue<List<Order>> orderListState){
+        // A keyword typed before this state is searched before it is shown, never after.
+        runPendingSearch();
         if(orderListState instanceof TaggedValue.EmptyValue){
             binding.topLayout.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
